The follow button and the follow icon on the tipster profile run the same guard: the own-profile check, the uid check and the login-token check. That guard is written out twice, and the two copies differ only in the own-profile message, so a change to one can silently miss the other. The follow icon's branch also mixes the star pop-in and shrink animation into the same long block as the state flip and the like/unlike request, which makes it hard to follow. Both buttons should share one guard, and the star animation should be its own step. Every message, animation, request and the order of events must stay exactly as it is today.

Kinds 3 and 4 in `onClick` each start with the same nest. First `activity.isOwnProfile()` shows a toast. Then, if `userUid` is non-null and non-empty, the login token is read from `UserProfileHolder`, and a missing or empty token shows toast 2131955172. Only after that does the real action run. Kind 3 starts a thread for `TipsterProfileRunnable` kind 3. Kind 4 does the optimistic follow toggle. The only difference in the guard itself is the own-profile message: 2131955084 for kind 3 and 2131955085 for kind 4. Everything else is character-for-character the same. That is the weakness. A later change, such as adding a check or changing the order of the uid and token tests, has to be made in two places, and nothing ties them together.

The second awkward part is inside kind 4. After the state flip, the follower-count change, `updateFollowState()` and the icon tilt, about twenty lines deal only with the first star. If the new state is followed, they load the avatar or the fixed drawable 2131231780, make the container visible, reset its scale to 0 and pop it in over 250 ms with an `OvershootInterpolator`. If it is unfollowed, they shrink the container over 200 ms and run `TipsterProfileRunnable` kind 2 at the end. After that come the like/unlike URL and the `UiTask` thread. The star code is pure view work, and it sits between the state change and the request, so the branch reads as one long block.

For the guard, I merge the two cases instead of pulling the guard into a boolean-returning helper. With a helper, kind 4 would become "if the guard passes, do the follow work". That moves the whole follow body one level out and reindents every line of it, including the signed like/unlike request. I want to leave the request lines exactly as they are so the URL cannot drift. A shared `case 3:` / `case 4:` label keeps one copy of the nest. The own-profile toast picks its message with `this.kind == 3 ? 2131955084 : 2131955085`. The token check's final `else` splits into `else if (this.kind == 3)`, which starts the kind-3 thread, and a plain `else`, which holds the follow body. That body keeps its current depth, so the flip, tilt, URL and thread lines stay untouched, and so do the closing braces and the `return` at the end of the old kind-4 block.

Inside the merged block there is now only one `TipsterProfileActivity activity = ...` declaration. The old kind-4 body used a local named `activity` declared at the top of its own case. After the merge, the same name comes from the shared declaration, so every reference in the follow body still resolves to the same object.

For the star, I move the block into a private static method that takes the activity and the followed state. The inside reads in the opposite order from today: the unfollow case comes first with an early return, then the follow case. It keeps the same calls in the same sequence. `starContainers` is read from the activity before the branch, as now. The avatar URL and `starViews` are read only on the follow side, as now. The comment about scaling to 0 before animating to 1 moves with its lines. The header comment folds in what the two inline comments said about the avatar fallback and the kind-2 end action, so none of them turns false.

In the follow body, the call passes `activity.followed`. That is the same value the old `boolean isFollowed = activity.followed;` captured on the same line position, right after the tilt starts. The later `boolean isFollowed2 = activity.followed;` stays where it is. `SportsHelper.loadAvatar` still runs between the two reads exactly as before, so the request sees the state it saw before.

Kinds 0, 1, 2, 5, 6 and the popup default are not part of this and stay as they are. The header comment at the top of the class still describes the behaviour correctly: two guarded actions, the follow branch flipping state and views before sending a signed URL through `UiTask`, and runnable kinds 1 and 2 running when animations end. I leave it alone. The kind-5 comment, "Unlike kinds 3 and 4", also stays true, since 3 and 4 still check the token and the uid while 5 checks `isLoggedIn`.

An example on the kind-3 path. On the tipster's own profile, a tap on the follow button today shows toast 2131955084 and returns. In the merged block, `this.kind` is 3, so the ternary picks 2131955084 and the click returns. With a valid uid but an empty token, both versions show 2131955172 and return. With everything present, both start one thread for `TipsterProfileRunnable` kind 3, and `followed` and `followerCount` are not touched. The kind check sits before the follow body, so kind 3 can never reach it.

An example on the kind-4 path. Take a profile with 10 followers that is not followed, a valid uid and a token. Today the tap sets `followed` to true and the count to 11, calls `updateFollowState()`, starts the tilt to -20 degrees over 100 ms with kind 1 at the end, shows the avatar or drawable in the first star and pops the container in over 250 ms. It then builds the "like" URL and starts `UiTask` with `true`. In the merged block, the same guard passes, the `else` runs the same lines, and the star work happens inside the new method with the same calls in the same order. A second tap gives `followed` false and a count of 10, shrinks the star over 200 ms with kind 2 at the end, and sends "unlike" with `false`, in both versions.

The edge cases are the ones the guard already has. A null or empty `userUid` is not the own profile, so it ends the click without a toast for both kinds, exactly as before. The own-profile check still comes first, so the owner without a token sees the own-profile message, not the token message. Any kind outside 0 to 6 still reaches the default popup. The merged labels only catch 3 and 4, so nothing leaks in from other kinds.

The listener's public surface does not change. The activity still builds it with `new TipsterProfileClickListener(this, 3)` and `new TipsterProfileClickListener(this, 4)` for the follow button and the follow icon. The `activity` and `kind` fields and the constructor stay as they are. The new method is private and static and needs no new import: `View`, `ImageView`, `OvershootInterpolator`, `UserProfileHolder` and `SportsHelper` are already imported, and `TipsterProfileRunnable` lives in the same package.

A test should pin down three things. First, kind 3 and kind 4 on the own profile show 2131955084 and 2131955085 respectively. Second, a missing token shows 2131955172 for both and leaves `followed` and `followerCount` untouched. Third, only kind 4 flips `followed` and moves the count by one in the right direction. For the star, it should check that following makes the first container visible with a scale animation toward 1. It should also check that unfollowing does not change visibility directly, but leaves that to the kind-2 end action.

@@ -48,31 +48,22 @@
             case 2:
                 ((TipsterProfileActivity) this.activity).selectTab(1);
                 return;
-            case 3: {
+            case 3:
+            case 4: {
                 TipsterProfileActivity activity = (TipsterProfileActivity) this.activity;
-                // The own-profile check comes before the uid and token checks; a null or empty uid
+                // The follow button (kind 3) and the follow icon (kind 4) pass the same guard and
+                // differ only in the own-profile message and in what runs once it passes. The
+                // own-profile check comes before the uid and token checks; a null or empty uid
                 // ends the click silently.
                 if (activity.isOwnProfile()) {
-                    Toast.makeText(activity, 2131955084, 0).show();
+                    Toast.makeText(activity, this.kind == 3 ? 2131955084 : 2131955085, 0).show();
                 } else if (activity.userUid != null && !activity.userUid.isEmpty()) {
                     String outLoginToken = UserProfileHolder.getInstance().getLoginToken();
                     if (outLoginToken == null || outLoginToken.isEmpty()) {
                         Toast.makeText(activity, 2131955172, 0).show();
-                    } else {
+                    } else if (this.kind == 3) {
                         // This work runs off the main thread in TipsterProfileRunnable kind 3.
                         new Thread(new TipsterProfileRunnable(activity, 3)).start();
-                    }
-                }
-                return;
-            }
-            case 4: {
-                TipsterProfileActivity activity = (TipsterProfileActivity) this.activity;
-                if (activity.isOwnProfile()) {
-                    Toast.makeText(activity, 2131955085, 0).show();
-                } else if (activity.userUid != null && !activity.userUid.isEmpty()) {
-                    String outLoginToken = UserProfileHolder.getInstance().getLoginToken();
-                    if (outLoginToken == null || outLoginToken.isEmpty()) {
-                        Toast.makeText(activity, 2131955172, 0).show();
                     } else {
                         // The state and count change before any request, so the screen updates
                         // immediately; e.g. 10 followers while not followed becomes followed with
@@ -83,29 +74,8 @@
                         // The icon tilts to -20 degrees over 100 ms, and TipsterProfileRunnable
                         // kind 1 runs when the tilt ends.
                         activity.followIcon.animate().rotation(-20.0f).setDuration(100L).withEndAction(new TipsterProfileRunnable(activity, 1)).start();
-                        boolean isFollowed = activity.followed;
-                        View[] starContainers = activity.starContainers;
-                        if (isFollowed) {
-                            String botSpeak = UserProfileHolder.getInstance().getAvatarUrl();
-                            ImageView[] starViews = activity.starViews;
-                            // Without an avatar URL the first star shows a fixed drawable;
-                            // otherwise the user's avatar is loaded into it.
-                            if (botSpeak == null || botSpeak.isEmpty()) {
-                                starViews[0].setImageResource(2131231780);
-                            } else {
-                                SportsHelper.loadAvatar(activity, starViews[0], botSpeak);
-                            }
-                            starContainers[0].setVisibility(0);
-                            // The scale is set to 0 before animating to 1, so the container pops
-                            // in with an overshoot.
-                            starContainers[0].setScaleX(0.0f);
-                            starContainers[0].setScaleY(0.0f);
-                            starContainers[0].animate().scaleX(1.0f).scaleY(1.0f).setDuration(250L).setInterpolator(new OvershootInterpolator()).start();
-                        } else {
-                            // On unfollow the container shrinks over 200 ms, and kind 2 runs
-                            // afterwards.
-                            starContainers[0].animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).withEndAction(new TipsterProfileRunnable(activity, 2)).start();
-                        }
+                        // The first star shows the new state at once; the request goes out below.
+                        animateFirstStar(activity, activity.followed);
                         boolean isFollowed2 = activity.followed;
                         String followUrl;
                         // Only the like or unlike path segment differs; the value from
@@ -172,4 +142,31 @@
             }
         }
     }
+
+    /*
+     * Shows the follow icon's change on the first star. On follow the star shows the user's
+     * avatar, or a fixed drawable without an avatar URL, and its container pops in over 250 ms;
+     * on unfollow the container shrinks over 200 ms, and TipsterProfileRunnable kind 2 runs
+     * afterwards.
+     */
+    private static void animateFirstStar(TipsterProfileActivity activity, boolean isFollowed) {
+        View[] starContainers = activity.starContainers;
+        if (!isFollowed) {
+            starContainers[0].animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).withEndAction(new TipsterProfileRunnable(activity, 2)).start();
+            return;
+        }
+        String botSpeak = UserProfileHolder.getInstance().getAvatarUrl();
+        ImageView[] starViews = activity.starViews;
+        if (botSpeak == null || botSpeak.isEmpty()) {
+            starViews[0].setImageResource(2131231780);
+        } else {
+            SportsHelper.loadAvatar(activity, starViews[0], botSpeak);
+        }
+        starContainers[0].setVisibility(0);
+        // The scale is set to 0 before animating to 1, so the container pops in with an
+        // overshoot.
+        starContainers[0].setScaleX(0.0f);
+        starContainers[0].setScaleY(0.0f);
+        starContainers[0].animate().scaleX(1.0f).scaleY(1.0f).setDuration(250L).setInterpolator(new OvershootInterpolator()).start();
+    }
 }
